Every result from an MQTT subscription is stamped with the moment the message reaches us, even when the message says when its value was taken. A retained or delayed message therefore looks fresh when it may be hours old, which misleads anyone plotting or judging the data by time.

Let a JSON message carry an optional "time" field and use it as the result's time. Accept seconds or milliseconds since the epoch, as number or text, and ISO 8601 dates with an offset. If the field is absent or unusable, keep using the arrival time, and never lose the value over it.

Today messageArrived turns the payload into a JSONObject and reads "type" and "value" from it. Once the data is stored, it calls result.set_time with System.currentTimeMillis() divided by 1000 and cast to int. That is the receiver's clock at the moment of handling. Nothing the sender says about time can influence it, because no other field of the object is consulted for the purpose.

For a live stream with little delay, that is a fair approximation. MQTT also has retained messages, though: the broker keeps the last one on a topic and hands it to each new subscriber. A value published at noon and picked up by a subscription opened at one o'clock is stamped one o'clock. The same happens on a smaller scale when a message queues up somewhere. The callback gets result straight after set_time, so it has no hint that the stamp describes the delivery and not the measurement.

The sender is the only party that knows the right time, so the message has to carry it. An optional "time" field beside "type" and "value" is the natural place. I could look at the retained flag of MqttMessage instead, but that would only tell me the stamp is doubtful. It would not give me a better one, and it would miss delayed messages that are not retained.

Senders write times in different ways, and I want to take the common ones without a setting. Seconds and milliseconds since the epoch can be told apart by size: the result holds int seconds, so anything above 2147483647 cannot be seconds for this purpose and I read it as milliseconds. The overlap is harmless, since milliseconds below that limit only reach into January 1970. Numbers may arrive as JSON numbers or as text, as "value" already does, so I go through the text form for both. I also accept a decimal comma there.

The other common form is an ISO 8601 date. I only accept one with an offset or a Z, which is what OffsetDateTime.parse reads. A local date without an offset would force me to guess the sender's zone, and a stamp that is wrong by an hour or two is worse than the arrival time, because it looks precise. Such a date counts as unusable.

Take a message with "time" set to 1709294400, which is noon UTC on 1 March 2024, handled when the local clock stands at 1709298000000 milliseconds, an hour later. The present code passes 1709298000 to set_time whatever the field says. With the new code the field is at least 1 and not above the int limit, so set_time gets 1709294400. The same instant written as 1709294400000 exceeds the limit, is divided by 1000 and ends up as the same number. So does the text 2024-03-01T12:00:00Z, which fails as a number and then parses as a date.

Now take "time" set to "yesterday", or to a JSON null. Neither reads as a number or as a date, so the reading yields zero, which I use to mean that there is no time. The fallback then computes the stamp exactly as the present expression does, giving 1709298000 in the same situation. Zero as the marker costs only the very first second of 1970, which no real measurement needs. Negative numbers and NaN fail the lower bound and take the same path, and so do microseconds: 1709294400000000 divided by 1000 is still far above the int limit.

A bad time must never spoil a good value. If a failed number parse of the field escaped into the surrounding try, it would end in the branch that stores the whole payload as a string, and a healthy reading would be lost over a side detail. So the reading of the field handles its own parse failures and always returns an int. I use opt to fetch the field, because it returns null for a missing key where the getters throw.

The order inside the try matters too. I read the time directly after the object is built, before "type" and "value" are fetched. If one of those is missing, or the value does not parse, the payload is still stored verbatim as the header describes, but it keeps the sender's time. That seems right to me: the message is odd, yet its time is still the best one available. If the payload is not JSON at all, the marker stays untouched and the arrival time applies.

One consequence is visible to callers and intended. A publisher that already sends a usable "time" field will see its results carry that time from now on. Messages without the field are stamped from the local clock as before. Code elsewhere that judges freshness by the result's time will probably see old retained values as old, which is the point, but it is worth checking that nothing treats the stamp as a sign that the connection is alive. I also do not reject times in the future, since a sender's clock may run slightly ahead and any tolerance I chose would be arbitrary.

The constructor keeps its signature, so the existing test that builds an MqttMonitorItem is unaffected. The header comment does need to change, because it describes what messageArrived expects, and the new field is part of that contract. It should list the accepted forms and the fallback, so that whoever writes a publisher can find them there.

A test can call messageArrived directly with prepared payloads and look at the time of the data handed to the callback. It should pin the three spellings of one instant to the same second, and check that a missing, null, textual or microsecond time gives a stamp between the clock readings taken before and after the call. A further case should combine a valid "time" with an unparsable value and expect both the verbatim payload and the sender's time. The last one I want is a good value with a nonsense time, where the value must survive intact.

@@ -3,11 +3,15 @@
  * each one to the callback. The constructor copies the request data, opens an MqttConnection and
  * registers this item as the client's callback. If no client comes back, error 1234 is reported to
  * the callback at once. messageArrived expects JSON with "type" and "value" fields and stores an
- * int, float or string. Any payload it cannot parse is stored verbatim as a string. cancel closes
- * the connection.
+ * int, float or string. Any payload it cannot parse is stored verbatim as a string. An optional
+ * "time" field gives the time of the result: seconds or milliseconds since the epoch, or an ISO
+ * 8601 date with an offset. Without a usable one the result carries the time of arrival. cancel
+ * closes the connection.
  */
 package ttf.doocs.clnt;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -16,6 +20,11 @@
 import org.json.JSONObject;
 
 public class MqttMonitorItem extends MonitorItem implements MqttCallback {
+
+  // Optional JSON field with the time at which the sender took the value.
+  private static final String TIME_FIELD = "time";
+  // Stands for a message without a usable time of its own.
+  private static final int NO_TIME = 0;
 
   private final MqttConnection mc;
   boolean messageReceived = false;
@@ -56,9 +65,12 @@
   public void messageArrived(String topic, MqttMessage message) throws Exception {
     // The raw text is kept so the catch below can store the payload unchanged.
     String pay = new String(message.getPayload());
+    int sourceTime = NO_TIME;
     try {
       JSONObject json;
       json = new JSONObject(new String(message.getPayload()));
+      // Read first, so that a message with a bad type or value still keeps its time.
+      sourceTime = readTime(json);
       String type = json.getString("type");
       String value = json.getString("value");
 
@@ -88,8 +100,12 @@
       result.set(pay);
     }
 
-    // The time is stored in whole seconds since the epoch, cast to int.
-    result.set_time((int) (System.currentTimeMillis() / 1000));
+    // The time is stored in whole seconds since the epoch, cast to int. A message without a
+    // usable time of its own gets the time of its arrival.
+    if (sourceTime == NO_TIME) {
+      sourceTime = (int) (System.currentTimeMillis() / 1000);
+    }
+    result.set_time(sourceTime);
 
     if ((this.callBackFct != null) && (this.callBackFct instanceof EqCallback)) {
       this.callBackFct.dataCallback(result, this.userDataObj);
@@ -97,6 +113,45 @@
     if (callMode == 1) {
       // Set only in mode 1 and never cleared here.
       messageReceived = true;
+    }
+  }
+
+  // Reads the time the sender put into the message. Returns whole seconds since the epoch, or
+  // NO_TIME if the field is missing or cannot be used. It never throws for a bad time, because
+  // that would cost the message its value.
+  private static int readTime(JSONObject json) {
+    Object field = json.opt(TIME_FIELD);
+    if (field == null) {
+      return NO_TIME;
+    }
+
+    String text = field.toString().trim();
+    double seconds;
+    try {
+      // A decimal comma is accepted here as well.
+      seconds = Double.parseDouble(text.replaceAll(",", "."));
+      if (seconds > Integer.MAX_VALUE) {
+        // Too large for the int seconds of the result, so it is taken as milliseconds.
+        seconds = seconds / 1000;
+      }
+    } catch (NumberFormatException ex) {
+      seconds = parseDate(text);
+    }
+
+    // NaN fails this check too.
+    if (seconds >= 1 && seconds <= Integer.MAX_VALUE) {
+      return (int) seconds;
+    }
+    return NO_TIME;
+  }
+
+  // Reads an ISO 8601 date such as 2024-03-01T12:00:00Z. A date without an offset is refused,
+  // because the time zone of the sender is not known.
+  private static long parseDate(String text) {
+    try {
+      return OffsetDateTime.parse(text).toEpochSecond();
+    } catch (DateTimeParseException ex) {
+      return NO_TIME;
     }
   }
 
